MeetingInputHandler treats the action codes 0, 1 and 2 as three separate cases, yet each one casts to InvalidCause, looks the cause up, shows an ERROR message and throws for an unmapped cause in exactly the same way. Only the message string differs. A change to how invalid input is handled therefore has to be repeated three times, and one copy is easily missed. Please have that handling exist only once, with the text for each field easy to find. Messages, return values, exceptions and the navigation for all other codes must stay as they are.

The `when (action)` in `invoke` has a branch for each of the codes 0, 1 and 2, and the three branches do the same work. Each casts `p1` to `InvalidCause`, looks up `p1.ordinal` in `EditFieldSwitchMaps.invalidCauseMap`, calls `showCustomMessage` with `MessageVariant.ERROR` when the result is 1, and returns `UnitValue.instance`. For any other lookup result, each throws `NoWhenBranchMatchedException`. The only thing that varies is the resource id inside `ResourceText`: `detail_add_comment`, `add_reply_warning` or `meeting_detail_add_checklist_with_dot`.

That makes the cost of the repetition concrete. If `invalidCauseMap` ever gains a second mapped value, or the message variant changes, the same adjustment has to be made in three places. Nothing in the code would reveal that one field had been forgotten, because each branch compiles on its own. The comment in the branch for code 1, which says it does the same lookup as code 0, already admits the duplication.

I want the codes 0, 1 and 2 to share one branch, and the one real difference to live in a small private function, `invalidInputTextId`, which maps the action code to a string resource id. The branch label becomes `0, 1, 2`, the existing cast and lookup serve all three codes, and `ResourceText` receives the function's result. The separate branches for 1 and 2 then have no purpose and can go.

The other obvious way is to keep three branches and have each call a helper with `p1` and its resource id. That works too, but it moves the cast and the lookup out of a branch that already expresses them well, and it leaves three labels that all lead to the same call. Choosing the text inline, inside the `showCustomMessage` call, would avoid a function, but it would put a third `when` inside two others, which is harder to read than a short table next to `invoke`.

For a concrete case, take `action` 1 and a cause whose entry in `invalidCauseMap` is 1. Today the branch for code 1 shows `R.string.add_reply_warning` with the ERROR variant and returns `UnitValue.instance`. Afterwards the shared branch makes the same cast and lookup, `invalidInputTextId` returns `R.string.add_reply_warning`, and the same message and return value follow. With `action` 2 and the string "abc" as the argument, the cast throws `ClassCastException` today, and it still does so afterwards, before any text is chosen.

The order of the steps matters for the failure cases, and it is preserved. The text is only chosen once the cast has succeeded and the lookup has given 1, so an unmapped cause still ends in `NoWhenBranchMatchedException` with no message shown. The function needs an `else` because `action` is a plain `Int`, and I let that `else` stand for code 2. This is safe because only the shared branch calls the function, but someone who adds a further edit field code to that branch must also give it a text, or it will show the checklist string. A comment on the function should say which codes it serves.

The fallback branch for all other codes needs no change. DispatchingLambda creates the handler with code 3, so it keeps reaching the fallback, which expects a `String`. The constructor and the signature of `invoke` also stay the same, so that call and the cast to `MeetingInputHandler` in ActionRunnable still compile. The comments about the message text have to move with the strings they describe, since a remark about the comment field's label would be wrong in a branch that serves three fields.

A test should pin down the pairing of code and text, because that is the part a slip could alter. For each of 0, 1 and 2, a cause mapped to 1 should produce exactly one `showCustomMessage` call with that code's own resource id and the ERROR variant, and return `UnitValue.instance`. An argument of the wrong type should raise `ClassCastException` for all three codes, and code 3 with a string should still navigate without showing a message.

@@ -16,7 +16,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (action) {
-            0 -> {
+            0, 1, 2 -> {
                 // The cast throws ClassCastException if the argument is not an InvalidCause.
                 @Suppress("warnings")
                 p1 as com.zenvonor.hr.ui.compose.editfield.InvalidCause
@@ -24,49 +24,9 @@
                 // shows the message, and any other result throws NoWhenBranchMatchedException.
                 when (app.meetings.compose.EditFieldSwitchMaps.invalidCauseMap[p1.ordinal]) {
                     1 -> {
-                        // The message text is the same add-comment string used as the comment
-                        // field's label, shown with the ERROR variant.
+                        // Each field has its own text, always shown with the ERROR variant.
                         fragment.viewModel.showCustomMessage(
-                            com.zenvonor.hr.ui.text.ResourceText(R.string.detail_add_comment),
-                            com.zenvonor.hr.ui.views.MessageVariant.ERROR
-                        )
-                        return app.coroutine.UnitValue.instance
-                    }
-
-                    else -> {
-                        throw kotlin.NoWhenBranchMatchedException()
-                    }
-                }
-            }
-
-            1 -> {
-                @Suppress("warnings")
-                p1 as com.zenvonor.hr.ui.compose.editfield.InvalidCause
-                when (app.meetings.compose.EditFieldSwitchMaps.invalidCauseMap[p1.ordinal]) {
-                    1 -> {
-                        // Same lookup as code 0, but the message is the reply warning string.
-                        fragment.viewModel.showCustomMessage(
-                            com.zenvonor.hr.ui.text.ResourceText(R.string.add_reply_warning),
-                            com.zenvonor.hr.ui.views.MessageVariant.ERROR
-                        )
-                        return app.coroutine.UnitValue.instance
-                    }
-
-                    else -> {
-                        throw kotlin.NoWhenBranchMatchedException()
-                    }
-                }
-            }
-
-            2 -> {
-                @Suppress("warnings")
-                p1 as com.zenvonor.hr.ui.compose.editfield.InvalidCause
-                when (app.meetings.compose.EditFieldSwitchMaps.invalidCauseMap[p1.ordinal]) {
-                    1 -> {
-                        // For checklist input, the message is the checklist label string that ends
-                        // with a dot.
-                        fragment.viewModel.showCustomMessage(
-                            com.zenvonor.hr.ui.text.ResourceText(R.string.meeting_detail_add_checklist_with_dot),
+                            com.zenvonor.hr.ui.text.ResourceText(invalidInputTextId()),
                             com.zenvonor.hr.ui.views.MessageVariant.ERROR
                         )
                         return app.coroutine.UnitValue.instance
@@ -102,4 +62,13 @@
             }
         }
     }
+
+    // Message text for the edit field codes; only called when action is 0, 1 or 2.
+    private fun invalidInputTextId(): Int = when (action) {
+        // The same add-comment string that is used as the comment field's label.
+        0 -> R.string.detail_add_comment
+        1 -> R.string.add_reply_warning
+        // Code 2: the checklist label string that ends with a dot.
+        else -> R.string.meeting_detail_add_checklist_with_dot
+    }
 }
